The ticket detail tests accept a wrong outcome too easily. Each one only checks that the expected notice is among the owner's notifications, so an approval that also told the owner the ticket was rejected would pass. The audit test reads the stored reason but never the stored status. No test covers a supervisor who presses audit without a correction and stops there. Please make the tests hold the owner to the right outcome notice and no other, check the stored status after an audit, and show that a refused audit changes nothing and notifies nobody.

The helper assertOwnerNotified signs in as the client, turns the notifications response into one string and asserts that it contains the given notice. That is a one-sided check: it fails when the notice is missing, but says nothing about what else arrived. Since approval and rejection are opposite answers to the same ticket, an owner who receives both has been told something false, and the present helper cannot notice it.

Take an approval after which the response holds both "Tu ticket t-1 fue aprobado." and "Tu ticket t-1 fue rechazado.". Today notices.contains(notice) is true for the approval text, so the test passes. With a check over both notices, the approval text gives true against an expected true, while the rejection text gives true against an expected false, and the test fails. A response with only the approval text gives true and false as expected, and passes as it does now.

The audit test has a similar gap on the storage side. It waits for "Estado: REJECTED" on screen and then compares only rejectReason with "recibo-corregido.jpg". A server that stored the reason but kept the status SUBMITTED would pass, provided the screen showed the new state by itself. The approval test already reads the stored status, so the audit test should do the same and expect "REJECTED", next to the existing check on the reason.

The third gap is the audit that never gets its correction. The header speaks of two outcomes, and the audit test goes on to type a correction, so its final reads describe only the completed audit. A refused press that had already written something would be hidden by the valid one that follows. A separate test that stops at "Motivo requerido" is the clean way to pin this down, because its reads then describe the refusal alone. It expects the screen to show "Estado: SUBMITTED", the stored status to be "SUBMITTED", and the owner to have neither notice.

For rejectReason in that test I compare the value read before the press with the value read after it. I do not want to assert an empty string, because an untouched ticket may hold a missing field, a null or an empty text, and optString does not treat these alike. The comparison states what matters, which is that the refusal does not change the reason. I also avoid comparing the whole ticket object, since it may contain fields that legitimately differ between two reads.

I could add a second helper that asserts absence and call it beside the present one, but each call would sign in again and each test would have to remember both calls. One helper that takes the expected notice, or null for none, covers all three cases with one sign-in and one read. The two texts have to be shared properties for this. If a test passed its own literal with a typo, the loop would only check that the two known notices are absent, and would never look for the misspelt one. Using assertEquals with a message also keeps the full response text in the failure, as the current assert does.

The order of steps inside each test still matters. The sign-in as the client replaces the supervisor's session, so it has to stay last, after the screen checks and the stored reads. The header comment needs new wording as well, because it speaks of both tests, of a new status on screen and of finding the owner's notification, none of which fits a test where nothing changes.

Two limits remain. The absence checks rely on each test starting without outcome notices for t-1. That is probably so, because every test already needs the ticket to start as SUBMITTED, but it should be confirmed that notifications are reset together with tickets. Also, if the screen showed the refusal and sent a request in the background, the reads could come before that write. Waiting for "Motivo requerido" first narrows this window, and I prefer that to a fixed delay, which would slow every run without closing it.

@@ -1,8 +1,9 @@
 /*
- * Walks a supervisor from the ticket list to ticket t-1's detail and exercises its two outcomes.
- * Each test checks the new status on screen, then reads the stored ticket through the private API
- * client. It then signs in as the client to find the owner's notification. openTicket runs first
- * in both tests, since it signs in and waits for the SUBMITTED state they start from.
+ * Walks a supervisor from the ticket list to ticket t-1's detail and exercises its two outcomes,
+ * and the audit that is refused because it has no correction. Each test checks the status on
+ * screen, then reads the stored ticket through the private API client. It then signs in as the
+ * client to see which outcome notices the owner has. openTicket runs first in every test, since it
+ * signs in and waits for the SUBMITTED state they start from.
  */
 package app.ui.ticketdetail
 
@@ -28,15 +29,20 @@
      */
     private fun stored() = runBlocking { PrivateServerApiClient(context).get("tickets/t-1") }.getJSONObject("ticket")
 
-    /** The ticket's owner finds [notice] in its notifications. */
-    private fun assertOwnerNotified(notice: String) {
+    private val approvedNotice = "Tu ticket t-1 fue aprobado."
+    private val rejectedNotice = "Tu ticket t-1 fue rechazado."
+
+    /** Of the two outcome notices, the ticket's owner has only [expected], or neither if it is null. */
+    private fun assertOwnerHasOnly(expected: String?) {
         // This sign-in replaces the session with the client's, so it comes after all screen
         // checks.
         signedIn("client@briteren.test", "client123")
         val notices = runBlocking { PrivateServerApiClient(context).get("notifications?userId=u-client") }.toString()
-        // The whole response text is the failure message, so a missing notice shows what did
-        // arrive.
-        assert(notices.contains(notice)) { notices }
+        // The whole response text is in the failure message, so a missing or unexpected notice
+        // shows what did arrive.
+        for (notice in listOf(approvedNotice, rejectedNotice)) {
+            assertEquals("$notice in $notices", notice == expected, notices.contains(notice))
+        }
     }
 
     private fun openTicket() {
@@ -55,7 +61,7 @@
         waitForText("Estado: APPROVED")
         compose.onNodeWithText("Ir a entrega de giro").assertExists()
         assertEquals("APPROVED", stored().optString("status"))
-        assertOwnerNotified("Tu ticket t-1 fue aprobado.")
+        assertOwnerHasOnly(approvedNotice)
     }
 
     @Test fun auditingNeedsTheCorrectionAndThenClosesTheTicket() {
@@ -67,7 +73,21 @@
         compose.onNode(hasSetTextAction() and hasText("Corregido - URL/referencia (opcional)")).performScrollTo().performTextReplacement("recibo-corregido.jpg")
         compose.onNodeWithText("Auditar / Corregido").performScrollTo().performClick()
         waitForText("Estado: REJECTED")
+        assertEquals("REJECTED", stored().optString("status"))
         assertEquals("recibo-corregido.jpg", stored().optString("rejectReason"))
-        assertOwnerNotified("Tu ticket t-1 fue rechazado.")
+        assertOwnerHasOnly(rejectedNotice)
+    }
+
+    @Test fun auditingWithoutACorrectionLeavesTheTicketAsItWas() {
+        openTicket()
+        val before = stored()
+        compose.onNodeWithText("Auditar / Corregido").performScrollTo().performClick()
+        // The refusal must be on screen before the reads below, or they could run too early.
+        waitForText("Motivo requerido")
+        waitForText("Estado: SUBMITTED")
+        val after = stored()
+        assertEquals("SUBMITTED", after.optString("status"))
+        assertEquals(before.optString("rejectReason"), after.optString("rejectReason"))
+        assertOwnerHasOnly(null)
     }
 }
